The upgrade prompt is paced only by the time it was last shown, whichever version it was about. Someone who dismisses it for one version hears nothing about a newer one for up to 48 hours, yet is asked about the same unwanted version every two days without end. Make the pacing depend on the offered version. A version different from the last one prompted should be announced at once, and one version should be offered automatically at most three times, still 48 hours apart. Prompts forced by voice stay exempt and unrecorded, and an unknown version keeps today's pacing.

The upgrade prompt has a single brake at the moment. Unless voiceDialogFlag is set, showOverSeaUpgradeDialog asks isWithin48Hours about the type "gp_upgrade_dialog", and a false answer, meaning the last show is less than 48 hours old, ends the call with a log entry. After an unforced show, UpgradeDialogRunnable writes the current time under that type plus "time". Nothing in this cycle mentions which version the prompt was about, although the dialog prints versionName in its message.

That leaves two gaps with one cause. The stored time belongs to the prompt as a whole, so a release that arrives shortly after a dismissed prompt inherits the silence meant for the earlier release. In the other direction, a user who has decided against a version is asked again after every interval, because no count says that enough is enough. The switch prompt already has such a count, which is raised up to 3 and treated as a limit from there.

Take a user who dismisses the prompt for version "5.1" ten hours before "5.2" is offered. Under the present lines the gate sees only a time ten hours old, isWithin48Hours gives false, and "5.2" is not mentioned. With the version remembered as "5.1" and a count of "1", the new check compares "5.2" with "5.1", finds them different and lets the prompt through. After the show the record reads "5.2" with a count of "1" and a fresh time.

Now take the same user with "5.1" still on offer, a count of "3" and a last show five days old. Today the time check passes and the dialog comes up a fourth time, and it will keep doing so. Under the new rule the versions match, the count is not below three, and the call returns before anything is built. With a count of "2" and the same five days, the prompt is still shown and the count becomes "3".

I put the decision in one helper, isUpgradeDialogAllowed, and keep isWithin48Hours as the time test inside it. Teaching isWithin48Hours about versions is the other obvious route, but it takes a type string and answers for other prompts as well, and those have no offered version to compare. A separate helper leaves the meaning of that method alone and gives the upgrade rules a single place to be read.

The alternative of folding the version into the time key, so that each version has its own timestamp, is tempting because it needs almost no code. It leaves one more entry in internal storage for every release and orphans the time already saved under the present key. I prefer two new fixed keys, one for the last prompted version and one for its count, with the existing time key written exactly as before.

Installations that already hold a time but no version need care. On their first call after this change the stored version is missing, and I cannot tell whether the earlier prompt was about the version now on offer. In that case I fall back to the 48-hour test alone. The user may wait out one last interval, which is a smaller annoyance than a repeated prompt, and the next successful show creates the version record.

The offered versionName can also be missing, since it comes from storage too. Comparing an empty name with a remembered one would look like a new version and open the gate on every call, so an empty name takes the same time-only path. When such a prompt is shown, only the time is saved. The remembered version and count stay as they are, ready for when a real name is available again.

Forced prompts keep their exemption. The condition still tests voiceDialogFlag first, so neither the interval nor the count can block a prompt the user asked for, and the runnable still saves nothing when forceShow is true. If forced shows counted, asking by voice three times would use up the automatic reminders, which is not what the limit is for. The parameter comment has to say that version and count are covered as well.

The version has to be the same in the check, in the message and in the record. Today it is read while the message is being assembled, after the gate. I move that read ahead of the gate and hand the value to UpgradeDialogRunnable through its constructor. Reading storage again inside run would be shorter, but the dialog is created later on the main thread, and a value that changed in between would record a version the user never saw.

Saving stays after show, as it is now. If show throws BadTokenException, the time, version and count all keep their old values, so a prompt nobody saw uses up none of the three. When the version differs from the remembered one, the count starts from zero before it is raised, so the first show of each version always stores "1". A count that does not parse is read as zero and is replaced by a valid number at the next show.

The comparison is plain inequality, not an ordering. If the offer goes back from "5.2" to "5.1", the prompt appears at once and counting restarts. I accept that, because ordering version strings needs a format this code does not define, and a withdrawn release is probably rare. The limit itself is three, matching the switch prompt, but under its own constant so that the two can move apart.

Some surrounding text would become untrue and has to follow: the class comment on what limits the prompts, the comments on the gate and the runnable, and the log entry that blames the 48 hours alone. That entry now mentions the show limit too, so anyone searching logs for the old wording will notice. The rest of the program calls showSwitchToNewLocalVersionDialog with an activity, and nothing here alters that signature. The runnable's constructor is package-private and probably has no other user, which is worth a quick search.

A test should pin down the decision with storage prepared by hand: a different version with a time one hour old is shown, the same version one hour old is not, the same version after three days is shown with a count of "2" and held back with "3". Missing stored version and missing offered version should both follow the time alone. After an unforced show I would assert all three saved values, and after a forced one that none of them changed.

@@ -6,7 +6,8 @@
  * runnable posted to a main-looper handler. Static fields hold the last dialog of each prompt;
  * they are checked before building and again inside the runnable, and cancel buttons dismiss
  * through them. How often a prompt appears is limited by values in DataBaseApi internal storage: a
- * last-shown time per type and a show counter for the switch prompt.
+ * last-shown time per type, a show counter for the switch prompt, and the last prompted version
+ * with its own show counter for the upgrade prompt.
  */
 package cafebabe;
 
@@ -45,6 +46,20 @@
 public class DialogUtil {
     static final String TAG = DialogUtil.class.getSimpleName();
     /**
+     * Internal-storage key for the version that the upgrade prompt was last shown for. Forced
+     * shows do not write it.
+     */
+    private static final String DATABASE_GP_UPGRADE_DIALOG_VERSION_KEY = "gp_upgrade_dialog_shown_version";
+    /**
+     * Internal-storage key for how many times the upgrade prompt has been shown for the version
+     * stored under DATABASE_GP_UPGRADE_DIALOG_VERSION_KEY, kept as a decimal string.
+     */
+    private static final String DATABASE_GP_UPGRADE_DIALOG_SHOW_TIMES_KEY = "gp_upgrade_dialog_show_times";
+    /**
+     * How many times the upgrade prompt may appear unforced for one version.
+     */
+    private static final int UPGRADE_DIALOG_MAX_SHOW_TIMES = 3;
+    /**
      * Internal-storage key for how many times the switch prompt has been shown, kept as a decimal
      * string. SwitchDialogRunnable raises it up to 3, and isSwitchDialogLimitReached treats 3 or
      * more as the limit.
@@ -116,6 +131,59 @@
             Logger.printError(false, TAG, "format number fail");
         }
         return false;
+    }
+
+    /**
+     * Returns true when an unforced upgrade prompt for versionName may be shown. A version other
+     * than the last prompted one is allowed at once. The same version is allowed until it reaches
+     * UPGRADE_DIALOG_MAX_SHOW_TIMES, and only when isWithin48Hours allows it too. If either
+     * version is unknown, isWithin48Hours alone decides.
+     */
+    private static boolean isUpgradeDialogAllowed(String versionName) {
+        String shownVersion = DataBaseApi.getInternalStorage(DATABASE_GP_UPGRADE_DIALOG_VERSION_KEY);
+        if (TextUtils.isEmpty(versionName) || TextUtils.isEmpty(shownVersion)) {
+            return isWithin48Hours("gp_upgrade_dialog");
+        }
+        if (!TextUtils.equals(versionName, shownVersion)) {
+            return true;
+        }
+        return getUpgradeDialogShowTimes() < UPGRADE_DIALOG_MAX_SHOW_TIMES
+                && isWithin48Hours("gp_upgrade_dialog");
+    }
+
+    /**
+     * Reads the show counter of the last prompted version. A missing, empty or unparseable value
+     * counts as 0.
+     */
+    private static int getUpgradeDialogShowTimes() {
+        String showTimesString = DataBaseApi.getInternalStorage(DATABASE_GP_UPGRADE_DIALOG_SHOW_TIMES_KEY);
+        if (TextUtils.isEmpty(showTimesString)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(showTimesString);
+        } catch (NumberFormatException e) {
+            Logger.printError(false, TAG, "format number fail");
+        }
+        return 0;
+    }
+
+    /**
+     * Records an unforced show of the upgrade prompt: the time that isWithin48Hours reads, then
+     * the version and its show counter, which starts again at 1 for a different version. An
+     * unknown version records the time only.
+     */
+    private static void saveUpgradeDialogShown(String versionName) {
+        DataBaseApi.setInternalStorage("gp_upgrade_dialog" + "time", String.valueOf(System.currentTimeMillis()));
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        int showTimes = 0;
+        if (TextUtils.equals(versionName, DataBaseApi.getInternalStorage(DATABASE_GP_UPGRADE_DIALOG_VERSION_KEY))) {
+            showTimes = getUpgradeDialogShowTimes();
+        }
+        DataBaseApi.setInternalStorage(DATABASE_GP_UPGRADE_DIALOG_VERSION_KEY, versionName);
+        DataBaseApi.setInternalStorage(DATABASE_GP_UPGRADE_DIALOG_SHOW_TIMES_KEY, String.valueOf(showTimes + 1));
     }
 
     /**
@@ -405,7 +473,7 @@
      * 展示海外 更新提示dialog
      *
      * @param context 上下文
-     * @param voiceDialogFlag 为true时不受48小时间隔限制，且不记录显示时间
+     * @param voiceDialogFlag 为true时不受48小时间隔和显示次数限制，且不记录显示时间、版本和次数
      */
     public static void showOverSeaUpgradeDialog(Context context, boolean voiceDialogFlag) {
         // Returns early when there is no context or when an upgrade dialog is already on screen.
@@ -413,10 +481,14 @@
             Logger.printLog(true, TAG, "showOverSeaUpgradeDialog：Do not play");
             return;
         }
-        // voiceDialogFlag skips the 48-hour gate. Otherwise a false from isWithin48Hours (shown
-        // less than 48 hours ago) is logged to both logs and the method returns.
-        if (!voiceDialogFlag && !isWithin48Hours("gp_upgrade_dialog")) {
-            Object[] logArgs = {"showOverSeaUpgradeDialog: inner 48 hours do not show dialog"};
+        // Read once, so that the version checked here, the one named in the message and the one
+        // recorded after the show are the same.
+        String versionName = DataBaseApi.getInternalStorage("versionName");
+        // voiceDialogFlag skips the limits. Otherwise a false from isUpgradeDialogAllowed (this
+        // version was shown too recently or too often) is logged to both logs and the method
+        // returns.
+        if (!voiceDialogFlag && !isUpgradeDialogAllowed(versionName)) {
+            Object[] logArgs = {"showOverSeaUpgradeDialog: inner 48 hours or show limit reached, do not show dialog"};
             Logger.writeLog(TAG, Logger.join(logArgs, "|"));
             Logger.info(TAG, logArgs);
             return;
@@ -430,7 +502,6 @@
 
         String change1 = context.getString(R.string.gp_upgrade_dialog_first_change_log);
         String change2 = context.getString(R.string.gp_upgrade_dialog_second_change_log);
-        String versionName = DataBaseApi.getInternalStorage("versionName");
         // The message reads: application label and app name; version label and versionName; a
         // blank line; the details label; then change lines numbered "1." and "2.", all joined with
         // the platform line separator.
@@ -479,23 +550,26 @@
             }
         });
         // Creating and showing are deferred to the main thread. voiceDialogFlag becomes forceShow,
-        // so a forced show leaves the stored time untouched.
-        UpgradeDialogRunnable upgradeDialogRunnable = new UpgradeDialogRunnable(builder, voiceDialogFlag);
+        // so a forced show leaves the stored time, version and count untouched.
+        UpgradeDialogRunnable upgradeDialogRunnable = new UpgradeDialogRunnable(builder, voiceDialogFlag, versionName);
         sHandler.post(upgradeDialogRunnable);
     }
 
     /**
      * Creates and shows the upgrade dialog from a prepared builder. Unless forceShow is set, it
-     * records the show time that the 48-hour gate reads.
+     * records the show time, the version and its show count, which isUpgradeDialogAllowed reads.
      */
     static final class UpgradeDialogRunnable implements Runnable {
         final CustomDialog.Builder builder;
 
         final boolean forceShow;
 
-        UpgradeDialogRunnable(CustomDialog.Builder builder, boolean forceShow) {
+        final String versionName;
+
+        UpgradeDialogRunnable(CustomDialog.Builder builder, boolean forceShow, String versionName) {
             this.builder = builder;
             this.forceShow = forceShow;
+            this.versionName = versionName;
         }
 
         @Override
@@ -510,10 +584,9 @@
                 upgradeDialog.setCanceledOnTouchOutside(false);
                 upgradeDialog.show();
                 if (!forceShow) {
-                    // The key "gp_upgrade_dialog" + "time" is the one isWithin48Hours reads for
-                    // that type. It is written only after show returns, so a failed show leaves
-                    // the old time in place.
-                    DataBaseApi.setInternalStorage("gp_upgrade_dialog" + "time", String.valueOf(System.currentTimeMillis()));
+                    // Saved only after show returns, so a failed show leaves the old time, version
+                    // and count in place.
+                    saveUpgradeDialogShown(versionName);
                 }
             } catch (WindowManager.BadTokenException exception) {
                 Logger.printError(false, TAG, "showOverseaUpdateDialog() Exception");
